The https handler treats a query string as part of the path. Dot-segment removal therefore runs inside the query, so "x=/../y" gets rewritten and can even eat part of the real path. A spec like "//h?x" yields the host "h?x". Relative specs resolve against the context's file including its query, so a slash inside that query moves the base directory. The handler should parse the query separately. It should leave the query untouched, let a query-only spec replace just the context's query, and drop the context's query when a new path or authority is given.

Today parseURL starts from the context's full file: it reads u.getFile(), which is the path with any "?query" still attached. It then works on the spec between start and limit as if everything up to limit were authority plus path. The URL class has already cut the "#ref" off before limit, so the ref is safe. The query is not: it stays inside the spec and inside the context file, and every later step treats it as path text.

That causes three separate faults. The first is in the authority part. The end of the host is found with spec.indexOf('/', start), and if no slash is found i becomes limit. For "//h?x" there is no slash, no colon, and host becomes "h?x", with path "/". Worse, for "//h?p=/z" the search finds the slash inside the query, so the host is "h?p=" and the path is "/z".

The second fault is in relative resolution. The base directory comes from the last '/' (or File.separatorChar) in the context path. With a context of "https://h/a?p=/z" the path is "/a?p=/z". Its last slash sits inside the query, so a relative spec "b" resolves to "/a?p=/b". Under correct resolution it should be "/b".

The third fault is in the dot-segment loops. They search the whole path string for "/./" and "/../". Take the context "https://h/a/b?old" and the spec "c/../d?x=/../y". Today the joined string is "/a/c/../d?x=/../y". The first "/../" collapses correctly to "/a/d?x=/../y". The second one is inside the query, and it drops everything back to the slash before "d", leaving "/a/y" with no query at all. The expected result is the path "/a/d" with the query "x=/../y" untouched.

The remedy is to treat the query as its own part from the start. I take the context's parts separately: path from u.getPath() and query from u.getQuery(), instead of the combined file. Before the authority is looked at, I search the spec for '?' from start. If one turns up before limit, the text after it up to limit becomes the new query and limit is pulled back to the '?'. That single move means host parsing, relative resolution and dot-segment removal all see only the authority and path, with no special cases inside them.

The query of the context needs a rule. I follow the usual relative-reference behaviour. If the spec carries a query, it wins. If the spec has no query but has something between start and limit (an authority or a path), the context query is dropped. If the spec is empty up to limit, as for a bare "#frag" where the URL class has already taken the ref, the context path and query are both kept. A query-only spec "?q" leaves limit equal to start, so the existing "start < limit" block does nothing, the context path survives, and only the query changes. That is the behaviour wanted.

Pulling limit back does not fully fix the authority search, because spec.indexOf('/', start) is not bounded by limit and can still land inside the query. I widen the existing fallback from "i < 0" to "i < 0 || i > limit", so a slash found beyond limit counts as no slash and the host ends at the '?'. The colon check already needs c < i, so a colon in the query cannot be taken as a port separator once i is right.

For storing the result I considered gluing "?" + query back onto the path and keeping the six-argument setURL. That is the smallest change, but the six-argument form splits the file again at the last '?'. A query such as "a?b" would then come back as path "/p?a" and query "b". Instead I call the nine-argument setURL with path and query as separate values. That means computing the authority and user info myself, the way the six-argument form does. When the host is non-empty, the authority is host plus ":" plus port. The port is never -1 at that point, because it has just been defaulted to 443. Any "user@" prefix found in the host is split off into userInfo. With an empty host, both stay null. That matches what callers get today for every URL without a query.

Several things stay as they are. The 443 default stays. So does the "/" default for an empty path, the handling of an empty host in "//:8443" and of a non-numeric port, and openConnection. toExternalForm still builds its text from getFile(), and the URL class rebuilds that as path plus "?query", so a query keeps appearing in the text form exactly where it appeared before. The factory only constructs the handler with no arguments, and that constructor is untouched. A URL without '?' anywhere goes through precisely the same steps, because the new search finds nothing and leaves limit alone. The one extra effect is that the context query is cleared when the spec has a path, but without a '?' in the context that query is null anyway.

There are edge cases I check against the new lines. "//h/p?" gives an empty query, so the file is "/p?", the same text as before. "//h:8443?x" now gives host "h", port 8443 and path "/". Before, the port text was "8443?x", which failed to parse, silently fell back to 443, and left "?x" nowhere. A context query together with a new absolute path "/z" gives "/z" with no query. Dot segments in the path that sit right before the '?', as in "/a/./b?x", are still removed because the path is now "/a/./b" alone, although a trailing "/." or "/.." at the very end of the path stays unhandled as before.

A test should pin the cases above. "https://h?x" should give host "h", path "/", query "x". "//h?p=/z" should give host "h" and query "p=/z". Relative "b" against "https://h/a?p=/z" should give "/b". "c/../d?x=/../y" against "https://h/a/b?old" should give file "/a/d?x=/../y". "?q" against "https://h/a/b?old" should give "/a/b?q", and "#f" against the same should keep "?old". A plain "https://h/a/./b/../c" should still come out as "/a/c" on port 443. The text form of each should equal what getFile and getRef imply.

I also update the class comment and the comment on parseURL so they say the query is parsed on its own. The comment above the dot-segment loops should say they now touch only the path, so none of the existing descriptions become false.

@@ -3,7 +3,9 @@
  * in any letter case, and otherwise throws IOException. parseURL takes the host and port from the
  * authority, resolves a relative path against the directory of the context path, removes /./ and
  * /../ segments, defaults the port to 443 and stores the parts through setURL; toExternalForm
- * rebuilds the text form.
+ * rebuilds the text form. A query after '?' is kept apart from the path: it takes no part in
+ * finding the host, in resolving a relative path or in removing dot segments, and it is stored
+ * as the query of the URL.
  */
 package com.sybase.jaguar.net;
 
@@ -24,24 +26,38 @@
 
     }
 
-    // Parses the URL spec; the port defaults to 443 when none is given.
+    // Parses the URL spec; the port defaults to 443 when none is given. The query is parsed
+    // on its own: a spec with a query replaces the context query, a spec with an authority or
+    // a path but no query drops it, and an empty spec keeps it.
     protected void parseURL(URL u, String spec, int start, int limit) {
         // These fields may receive context content if this was relative URL
         String protocol = u.getProtocol();
         String host = u.getHost();
         int port = u.getPort();
-        String path = u.getFile();
+        String path = u.getPath();
+        String query = u.getQuery();
 
         // This field has already been parsed
         String ref = u.getRef();
 
         int i = 0;
+        // Split off the query first, so that from here on the spec up to limit holds only
+        // the authority and the path.
+        int q = spec.indexOf('?', start);
+        if (q >= 0 && q < limit) {
+            query = spec.substring(q + 1, limit);
+            limit = q;
+        } else if (start < limit) {
+            // a new authority or path without a query drops the context query
+            query = null;
+        }
         // Parse the authority part if any
         if ((start <= limit - 2) && (spec.charAt(start) == '/') &&
             (spec.charAt(start + 1) == '/')) {
             start += 2;
             i = spec.indexOf('/', start);
-            if (i < 0) {
+            // A slash past limit lies in the query, so the host ends at limit.
+            if (i < 0 || i > limit) {
                 i = limit;
             }
 
@@ -89,7 +105,7 @@
             path = "/";
         }
 
-        // Remove embedded /./ and /../ if present
+        // Remove embedded /./ and /../ if present; this touches only the path, never the query
         int index = 0;
 	int nextSlash = -1;
         while((index = path.indexOf("/./")) >= 0) {
@@ -110,7 +126,19 @@
 
 	port = (port == -1 ? 443 : port);
 
-        this.setURL(u, protocol, host, port, path, ref);
+        // Path and query are stored apart, so a '?' inside the query cannot move the split.
+        String authority = null;
+        String userInfo = null;
+        if (host != null && host.length() > 0) {
+            authority = host + ":" + port;
+            int at = host.lastIndexOf('@');
+            if (at >= 0) {
+                userInfo = host.substring(0, at);
+                host = host.substring(at + 1);
+            }
+        }
+
+        this.setURL(u, protocol, host, port, authority, userInfo, path, query, ref);
 
     }
     /**
